Patient rows that carry an age but no usable date of birth get an unreliable birth date on import. When the row has no age in months, the current calendar month number is used instead, so the same patient comes out differently in March and in November. The date is also worked out afresh from the day of the import, even when the patient already has a stored birth date that agrees with the given age.

A missing month should not add invented months, and a stored birth date should survive as long as it fits the incoming age.

The trouble sits in the branch that runs when the row's date of birth is null or lies after today. There the age is clamped and the month is computed as the clamp of `rawAgeMonth ?: today.monthValue`. Both are then subtracted from today to produce an approximate birth date, and age, month and date are stored together. Two separate things are wrong with that result.

The first is the month default. `today.monthValue` is the number of the calendar month and says nothing about the patient. Take a row with age 30 and no month. Imported on 10 June 2024 it gets month 6 and birth date 1993-12-10. Imported on 20 November 2024 it gets month 11 and 1993-12-20. In December the number is 12, so the approximate date lies a full 31 years back while the stored age says 30, and the record contradicts itself.

The second is that the stored record plays no part in the calculation. The lookup by patient id happens only after the entity has been built, so whatever birth date we already hold cannot influence the outcome. Suppose the stored date is 1994-02-01 and a row arrives on 10 June 2024 with age 30, month 4 and no date. The stored date gives exactly 30 years and 4 months, plus nine days, so the row agrees with it. The present lines still produce 1994-02-10, and a possibly exact date is replaced by a guess that merely depends on the import day.

For the month, I take a missing value as 0 when there is nothing better to go by. That is the plain reading of an age in whole years: the patient is at least that old, and nobody has told us more. The June row then becomes month 0 and 1994-06-10, and the age computed back from that date is 30 again. Leaving the month null in the stored triple is the other candidate, but the date has to be computed from some number, and today both are stored in step. I prefer to keep them that way.

For the date, I keep the stored one whenever it fits the incoming age. If the row gives a month, the years and months must both agree. If it does not, matching whole years is enough, and the month can be read off the stored date. The second import of the example row, on 20 November 2024, then finds 1994-06-10, which is 30 years, 5 months and some days back. It keeps that date and stores month 5, which is a better answer than either 11 or 0.

I considered always preferring a stored birth date over an age-only row. That is simpler, but it makes the importer deaf to corrections: if someone changes the age from 30 to 40, the record would hold on to a date that no longer fits. Asking for agreement lets a real correction through and falls back to back-dating exactly where the two sources disagree. The cost is that a row which keeps repeating the same age and month will eventually stop matching as time passes, and then the date is approximated anew. I accept that, because at that point the row and the stored date really do say different things.

The month comparison needs some care at the upper bound. Months are clamped to 0..12, so 12 is a legal value, and age 30 with month 12 back-dates by 31 years. `Period` reports that gap as 31 years and 0 months, so comparing the fields one by one would never match and the date would move on every import. Comparing total months avoids this: 30 times 12 plus 12 is 372, and 31 times 12 is 372 as well. When the date is kept I also keep the row's own age and month, so this record does not flip from 30 and 12 to 31 and 0.

A stored date may itself lie in the future, because the branch for rows without any age still formats and stores a future date of birth. For a birth date a few days ahead, `Period.between` yields 0 years and 0 months, which would look like a perfect fit for a newborn. The fit check therefore rejects anything after today before it compares numbers. A stored value that does not parse counts as absent and leads to the approximate date.

Rows without a patient id need a guard of their own. The missing id becomes an empty string, and the lookup and the save both use that key, so all such rows share one record. Up to now the birth date found there was never read. If I start reading it, an unidentified patient aged 30 could inherit the birth date of another unidentified patient aged 30. So the stored date is offered only when the id is not blank. The comment about the missing skip for blank ids stays with the lookup.

All of this requires the lookup to come before the demographics are resolved. I move the id, the dao and the lookup up ahead of the raw age values, and the entity then takes its `patientId` from that same local value, with the same empty-string fallback. `needsUpdate` keeps receiving the timestamps of the patient that was built, so I expect the decision on whether a row is written to be unaffected. It is still one lookup per row.

The branch for a row with no age keeps its results. It used to clamp the raw month itself, with null passing through, and the new nullable month is that same value. The future date is still formatted and stored there. That is debatable, but it is a different question from how an age becomes a birth date, and I leave it alone.

The age handling is now more than an inline expression should carry, so it moves into a small function with the fit check beside it. Both work only on plain values and the passed-in day, which makes the rules readable in one place. `PatientChunkImporter` constructs the importer with a chunk, the repository and a total and calls `importRows()`. Neither the constructor nor that call changes.

What does change for users is the stored data. New age-only patients without a month get month 0 and a later approximate date than before, and known patients keep a matching date. Dates that earlier imports inflated with a calendar month cannot be told apart from real ones. They are kept while they fit the age, and I see no safe way to repair them here.

Tests should pin down the age 30 row without a month for a new patient, giving month 0 and a date exactly 30 years back. A stored date a few days off should survive a row whose age and month agree, and be replaced when the age differs. Month 12 should stay stable over two imports, a stored future date should be ignored for age 0, and two rows without a patient id should not share a birth date. Since today comes from `LocalDate.now()`, the expected dates are best computed relative to the current day.

@@ -3,8 +3,9 @@
  * allows. Father name, risks and contact are encrypted with ConfigCrypto, while name, place fields
  * and ids stay plain. Age, age in months and date of birth are resolved into one triple. A
  * parseable date of birth that is not in the future wins, and the age is derived from it.
- * Otherwise a clamped age is used to back-date an approximate birth date. Rows are matched by
- * patientId, and each write bumps the shared FlowCursor.
+ * Otherwise a clamped age applies: the birth date already stored for the patient is kept while it
+ * still fits that age, and failing that an approximate birth date is back-dated from today. Rows
+ * are matched by patientId, and each write bumps the shared FlowCursor.
  */
 package app.sync2
 
@@ -29,6 +30,14 @@
             val encryptedSubRisk = ConfigCrypto.encrypt(row.getString("sub_risk"))
             val encryptedContact = ConfigCrypto.encrypt(row.getString("contact"))
 
+            val dao = repository.database.confiDao()
+            // Unlike the lab import, there is no blank-id skip: a missing patient_id becomes an
+            // empty string and is looked up and saved under that key.
+            val incomingPatientId = row.getString("patient_id") ?: ""
+            // Looked up before the age is resolved, because a stored birth date can take part in
+            // that.
+            val existing = dao.findByPatientId(incomingPatientId)
+
             val rawAge = row.getInt("age")
             val rawAgeMonth = row.getInt("age_month")
             val rawDateOfBirth = row.getString("date_of_birth")
@@ -40,21 +49,21 @@
                     // Age is clamped to 0..120, and a missing age stays null rather than
                     // defaulting.
                     val safeAge = rawAge?.let { NumberClamp.clamp(it, 0, 120) }
-                    // A missing month defaults to today's month number (for example 3 in March)
-                    // and is then clamped to 0..12.
-                    val safeMonth = NumberClamp.clamp(rawAgeMonth ?: today.monthValue, 0, 12)
+                    // A given month is clamped to 0..12. A missing one stays null here and is
+                    // settled together with the birth date.
+                    val safeMonth = rawAgeMonth?.let { NumberClamp.clamp(it, 0, 12) }
                     if (safeAge != null) {
-                        // With age 30 and month 4, the stored birth date is 30 years and 4 months
-                        // before today.
-                        val approximateBirthDate = today.minusYears(safeAge.toLong()).minusMonths(safeMonth.toLong())
-                        ConfiImportDemographics(safeAge, safeMonth, approximateBirthDate.format(formatter))
+                        // All rows without a patient_id share one stored record, so the birth date
+                        // found there may belong to somebody else.
+                        val storedDateOfBirth = existing?.dateOfBirth.takeIf { incomingPatientId.isNotBlank() }
+                        demographicsFromAge(safeAge, safeMonth, storedDateOfBirth, today)
                     } else {
                         // With no age, the date is reparsed from the raw value, which here is
                         // either null or a future date, so a future date of birth is still stored
                         // formatted.
                         ConfiImportDemographics(
                             null,
-                            rawAgeMonth?.let { NumberClamp.clamp(it, 0, 12) },
+                            safeMonth,
                             ImportRecordReader.parseDate(rawDateOfBirth)?.format(formatter),
                         )
                     }
@@ -71,7 +80,7 @@
                 }
 
             val patient = ConfiEntity(
-                patientId = row.getString("patient_id") ?: "",
+                patientId = incomingPatientId,
                 fuchiaId = row.getString("fuchia_id"),
                 age = resolvedAge,
                 ageMonth = resolvedAgeMonth,
@@ -90,12 +99,6 @@
                 createdAt = row.getString("createdAt") ?: row.getString("created_at"),
                 updatedAt = row.getString("updatedAt") ?: row.getString("updated_at"),
             )
-
-            val incomingPatientId = patient.patientId
-            val dao = repository.database.confiDao()
-            // Unlike the lab import, there is no blank-id skip: a missing patient_id becomes an
-            // empty string and is looked up and saved under that key.
-            val existing = dao.findByPatientId(incomingPatientId)
 
             val shouldUpdate = ImportRecordReader.needsUpdate(
                 repository = repository,
@@ -120,6 +123,46 @@
     }
 }
 
+/**
+ * Resolves the triple for a row that gives an [age] but no usable date of birth. A
+ * [storedDateOfBirth] that still fits the age is kept, so that repeated imports do not move it.
+ * Otherwise the birth date is approximated from [today], with a missing [ageMonth] taken as 0.
+ */
+private fun demographicsFromAge(
+    age: Int,
+    ageMonth: Int?,
+    storedDateOfBirth: String?,
+    today: LocalDate,
+): ConfiImportDemographics {
+    val formatter = ImportRecordReader.formatter
+    val storedBirthDate = ImportRecordReader.parseDate(storedDateOfBirth)
+    if (storedBirthDate != null && fitsAge(storedBirthDate, age, ageMonth, today)) {
+        // The row's own month wins; without one, the stored date supplies it.
+        val knownMonth = ageMonth ?: Period.between(storedBirthDate, today).months
+        return ConfiImportDemographics(age, knownMonth, storedBirthDate.format(formatter))
+    }
+    // With age 30 and month 4, the birth date is 30 years and 4 months before today.
+    val assumedMonth = ageMonth ?: 0
+    val approximateBirthDate = today.minusYears(age.toLong()).minusMonths(assumedMonth.toLong())
+    return ConfiImportDemographics(age, assumedMonth, approximateBirthDate.format(formatter))
+}
+
+/**
+ * Whether someone born on [birthDate] has the given age on [today]. Without a month only the whole
+ * years count. With one, total months are compared, because month 12 is allowed and Period would
+ * report it as one more year.
+ */
+private fun fitsAge(birthDate: LocalDate, age: Int, ageMonth: Int?, today: LocalDate): Boolean {
+    // A date just ahead of today would otherwise pass for a newborn.
+    if (birthDate.isAfter(today)) return false
+    val lived = Period.between(birthDate, today)
+    return if (ageMonth == null) {
+        lived.years == age
+    } else {
+        lived.toTotalMonths() == age * 12L + ageMonth
+    }
+}
+
 // The Java value class read as (age, ageMonth, dateOfBirth).
 private operator fun ConfiImportDemographics.component1() = age
 /**
